Moving the start or end room number with the minus and plus buttons goes one step per tap. Reaching a different hundred, such as going from 101 to 201, takes a hundred taps. Long-pressing these buttons should move the number by ten instead, and never take it below zero.

Each counter in initView has a minus and a plus button with only a click listener. onStartMinusClick, onStartPlusClick and their end-number versions read the trimmed text, parse it with Integer.valueOf and write back the value one lower or one higher. Minus does nothing once the value is 0. Moving the range to another block of room numbers therefore takes one tap per number, and the only faster way is typing into the field. Nothing reacts to a long press, so a long press probably ends up as one ordinary click when the finger lifts.

I will add long-click listeners to the same four buttons rather than change the single-step handlers, so a normal tap still moves by one. The two long-press handlers take a signed delta, so one method per counter covers both minus and plus. They keep the existing rules: an empty field is left alone, and the result is clamped with Math.max(0, …), the same floor the minus buttons already keep. Each handler returns true so the long press is consumed and no extra single step fires when the finger lifts. The new value goes through setText, like the existing handlers, so the EditTextListener still calls enableButton. Range checking stays in isValidData at submit time, where the 100-room limit is already enforced.

Examples: start at "101" with a long press on plus now probably becomes 102 through the fallback click, and with the change it becomes "111". Start at "5" with a long press on minus becomes "0" rather than a negative number. A long press on minus at "0" writes "0" again, which is harmless. A field of "" is left untouched. Like the tap handlers, non-numeric text would still make Integer.valueOf throw, and I keep that behaviour unchanged.

A test should check that a long press moves each counter by ten in the right direction, that it clamps at zero, that it leaves an empty field empty, and that single taps still step by one.

@@ -122,6 +122,11 @@
         binding.layoutStartCnt.tvPlus.setOnClickListener(v -> onStartPlusClick(v));
         binding.layoutEndCnt.tvMinus.setOnClickListener(v -> onEndMinusClick(v));
         binding.layoutEndCnt.tvPlus.setOnClickListener(v -> onEndPlusClick(v));
+        // A long press moves the number by ten instead of one, never below zero.
+        binding.layoutStartCnt.tvMinus.setOnLongClickListener(v -> stepStartCount(-10));
+        binding.layoutStartCnt.tvPlus.setOnLongClickListener(v -> stepStartCount(10));
+        binding.layoutEndCnt.tvMinus.setOnLongClickListener(v -> stepEndCount(-10));
+        binding.layoutEndCnt.tvPlus.setOnLongClickListener(v -> stepEndCount(10));
     }
 
     private void onStartCountChanged(String s, int start) {
@@ -165,6 +170,24 @@
         if (binding.layoutEndCnt.etCnt.getText().toString().trim().isEmpty()) return;
         int cnt = Integer.valueOf(binding.layoutEndCnt.etCnt.getText().toString().trim());
         binding.layoutEndCnt.etCnt.setText(String.valueOf(cnt + 1));
+    }
+
+    // Long-press step for the start number; returns true so no single click follows.
+    private boolean stepStartCount(int delta) {
+        String text = binding.layoutStartCnt.etCnt.getText().toString().trim();
+        if (text.isEmpty()) return true;
+        int cnt = Integer.valueOf(text);
+        binding.layoutStartCnt.etCnt.setText(String.valueOf(Math.max(0, cnt + delta)));
+        return true;
+    }
+
+    // Long-press step for the end number; returns true so no single click follows.
+    private boolean stepEndCount(int delta) {
+        String text = binding.layoutEndCnt.etCnt.getText().toString().trim();
+        if (text.isEmpty()) return true;
+        int cnt = Integer.valueOf(text);
+        binding.layoutEndCnt.etCnt.setText(String.valueOf(Math.max(0, cnt + delta)));
+        return true;
     }
 
     @Override
